Callers cannot ask for clear space around an Aztec code: a MARGIN hint is silently ignored, so the border is whatever centring leaves. Honour that hint as a minimum border in pixels, within the requested size where possible. Without it, output must stay unchanged.

The hint-taking encode picks out the charset, error correction and layer count, then returns whatever encodeAztec produces for the full width and height. EncodeHintType.MARGIN is never looked up, so a caller who sets it gets no error and no border. Any clear space comes only from centring the scaled code, as the header comment describes, and that depends on how the requested size happens to divide. Someone placing the image against a dark background has no way to guarantee a gap.

I read the margin in pixels, since ZXing describes the hint that way in general and width and height are already in output pixels. The alternative is to count it in modules inside the scaling step, but that means threading another value through encodeAztec and the rendering, and the border would then change with the scale. Handling it in encode keeps the drawing code as it is: I subtract the margin from both sides of the request, encode at the reduced size, and copy the result into a matrix that is larger by the same amount.

For a 100 by 100 request with margin 10, the present code passes 100 and 100 on and forgets the 10. With the change encodeAztec is asked for 80 by 80, and an 80 by 80 result lands at offset 10 in a 100 by 100 output. For a 0 by 0 request, which callers already use to get the smallest symbol, margin 4 asks for -8 by -8. The header promises a matrix at least as large as requested, so this should give the bare symbol, which then grows by 8 in each direction; a test should confirm it. Centring may still leave more than the margin, so it is a minimum.

With no hint the margin is 0, the same sizes go to encodeAztec and its matrix is returned directly. A negative margin counts as 0, so it stays without effect as it is today. Margin text that is not a number now throws NumberFormatException, like the other numeric hints, and the comment saying "both" has to cover three. Tests should pin equality between no hint and margin 0, an empty border of the requested thickness, the overall size, and that the symbol inside matches the one encoded without a margin.

@@ -1,7 +1,8 @@
 /*
  * Encodes a string as an Aztec code with ZXing and draws it into a bit matrix at least as large as
  * requested. encode reads the charset, error correction percentage and layer count from the hints,
- * defaulting to ISO-8859-1, 33 and 0, and hands them to encodeAztec. encodeAztec rejects any other
+ * defaulting to ISO-8859-1, 33 and 0, and hands them to encodeAztec. It also reads a margin in
+ * pixels, 0 by default, and keeps at least that much clear on each side. encodeAztec rejects any other
  * barcode format and builds the code with ZXing's Encoder. renderMatrix then scales the code by a
  * whole factor and centres it.
  */
@@ -86,6 +87,7 @@
     Charset charset = StandardCharsets.ISO_8859_1;
     int eccPercent = 33;
     int layers = 0;
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // Hint values are read through toString, so a Charset object or a charset name both work.
@@ -93,15 +95,33 @@
         charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
       }
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        // Both numeric hints accept an Integer or numeric text. Text that is not a number throws
+        // All numeric hints accept an Integer or numeric text. Text that is not a number throws
         // NumberFormatException.
         eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
       }
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        // A negative margin counts as none.
+        margin = Math.max(0, Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString()));
+      }
     }
-    return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+    // The margin comes out of the requested size, so the output only grows when the code needs it.
+    BitMatrix symbol = encodeAztec(contents, format, width - 2 * margin, height - 2 * margin,
+        charset, eccPercent, layers);
+    if (margin == 0) {
+      return symbol;
+    }
+    BitMatrix output = new BitMatrix(symbol.getWidth() + 2 * margin, symbol.getHeight() + 2 * margin);
+    for (int y = 0; y < symbol.getHeight(); y++) {
+      for (int x = 0; x < symbol.getWidth(); x++) {
+        if (symbol.get(x, y)) {
+          output.set(x + margin, y + margin);
+        }
+      }
+    }
+    return output;
   }
 
 }
